The preference-driven type test only recognises a component when a preference value spells out its type name in full. A site that wants one rule for a family of types, such as everything ending in "Revision", has to list each name and revisit the preference whenever a type is added. Expression authors should be able to pass the test argument "wildcard", so that an asterisk in a value, single or array, stands for any run of characters, including none. Without that argument, matching stays exact. A component without a type name should simply not match, never raise an exception.

The test takes its preference name from the property and compares the preference's text with the type name of the receiver's underlying component. Both comparisons are plain String.equals calls. The single-valued path evaluates underlyingComp.getType().equals(value), and the array path evaluates type2.equals(string) for each entry. Nothing between the preference text and the type name allows for a family of names, so a value has to be the complete type name or it is useless.

That is awkward because type names tend to come in families that share an ending or a beginning. With an array preference holding "*Revision" and an underlying type of "DocumentRevision", the present loop asks whether "DocumentRevision" equals "*Revision", gets false, and returns false after the loop. The only way to make it true today is to add "DocumentRevision" as its own entry, and to do so again for every later type.

The simplest approach would be to treat an asterisk as special in every value. I don't want that, because preference values are stored data that exists before this change. A value with an asterisk matches only itself today, and a stray "*" entry that is harmless now would suddenly match every type. The new meaning therefore has to be requested by the expression. The test signature already receives args, the usual place for such options, and neither comparison consults it. A "wildcard" argument there leaves the preference text alone and lets two expressions read the same preference differently.

An argument also suits this better than expectedValue. That parameter reads as the value the test's outcome is compared with, so loading a matching mode onto it would confuse anyone writing an expression. It would also be tempting to make a false expected value negate the result, but that is a separate question and would change answers for expressions that supply one now. I leave expectedValue untouched.

I look for the argument once, at the top of test, before the property check. The search has to accept a null args array: a direct caller may pass null, and test must go on answering as before in that case. It compares with name.equals(arg), so null elements and arguments that are not strings simply fail to match. An expression that already passes "wildcard" for some reason would change behaviour, but only for values that contain an asterisk, which seems an acceptable price for a readable name.

The comparison itself goes into one private method used by both paths, since the single-valued and array forms must not drift apart in what they accept. They already differ in one respect: the array path checks type2 for null, while the single-valued path calls equals directly on the result of getType(). A component with a null type name therefore throws a NullPointerException there, which the class comment says ends up as false. With the null check in the shared method, both paths give a quiet false. The return value is the same, and whatever the failure path does with the exception no longer happens for this case.

For the pattern I build a regular expression from the pieces between asterisks, quoting each piece and joining them with ".*". Quoting matters because a preference author writes type names, not regular expressions: "A.B*" must match "A.B1" and must not match "AxB1". Handing the raw value to String.matches after replacing the asterisk would get that wrong. The split needs a limit of -1, since the default drops trailing empty strings and "Item*" would turn into a pattern for "Item" alone.

Working two values through makes the outcome concrete. With the argument present, a single value of "Item*" and an underlying type of "ItemRevision" gives false today and true afterwards. "Item" also matches, because the run may be empty, while "MyItem" does not, because String.matches has to cover the whole name. Without the argument, "Item*" against "ItemRevision" remains false, and "Folder" against "Folder" remains true with or without it. A value that contains no asterisk goes straight to equals even in wildcard mode.

A few edges follow from this. A lone "*" matches any type name, but only once there is an underlying component, so receivers that do not adapt still give false. A null value never matches, which is what equals(null) yields now. Matching stays case sensitive in both modes. Several asterisks in one value work as expected, because every gap between pieces becomes its own ".*". The class comment currently says a single value must equal the type exactly, so it has to describe the argument as well.

Tests should pin down the boundary between the modes first: the same asterisk value with and without the argument, for a single-valued and for an array preference. After that I would cover a leading, a trailing and a middle asterisk, the dot in "A.B*", a null args array, an unrelated argument, and a component whose type name is null on the single-valued path. An array with only its second entry matching is worth keeping too, so the loop is shown to continue past a failed pattern.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the type name of the receiver's underlying component is named by a string
- * preference whose name is the test's property. A single-valued preference must equal the type
- * exactly, while an array preference matches when any of its values does. Non-string preferences,
+ * preference whose name is the test's property. A single-valued preference must match the type,
+ * while an array preference matches when any of its values does. A value matches when it equals
+ * the type exactly. If the test is given the argument "wildcard", an asterisk in a value stands
+ * for any run of characters, including none, so "*Revision" covers every type whose name ends in
+ * "Revision". Non-string preferences,
  * a missing preference, a receiver that does not adapt to a component, and any throwable all give
  * false. The preference service is fetched once and cached in a static field.
  */
@@ -14,18 +17,24 @@
 import com.teamcenter.rac.util.AdapterUtil;
 import com.teamcenter.rac.util.OSGIUtil;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.expressions.PropertyTester;
 
 public class PreferenceTypeTester
   extends PropertyTester
 {
+  /** Test argument that lets an asterisk in a preference value stand for any characters. */
+  private static final String WILDCARD_ARG = "wildcard";
+  
   private static TCPreferenceService prefSvc;
   
   public PreferenceTypeTester() {}
   
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
   {
+    boolean wildcard = hasArgument(args, WILDCARD_ARG);
     if (property != null) {
       try {
         if (prefSvc == null)
@@ -51,7 +60,7 @@
               // A receiver that does not adapt, or that has no underlying component, falls through
               // to the final false.
               TCComponent underlyingComp = (tcComponent != null) ? tcComponent.getUnderlyingComponent() : null;
-              if ((underlyingComp != null) && (underlyingComp.getType().equals(value)))
+              if ((underlyingComp != null) && matchesType(value, underlyingComp.getType(), wildcard))
               {
                 return true;
               }
@@ -78,7 +87,7 @@
                   TCComponent underlyingComp = tcComponent.getUnderlyingComponent();
                   if (underlyingComp != null) {
                     String type2 = underlyingComp.getType();
-                    if ((type2 != null) && (type2.equals(string))) return true;
+                    if (matchesType(string, type2, wildcard)) return true;
                   }
                 }
                 return false;
@@ -92,4 +101,48 @@
     
     return false;
   }
+  
+  /** Tells whether the named argument was given to the test; args may be null. */
+  private static boolean hasArgument(Object[] args, String name)
+  {
+    if (args != null)
+    {
+      for (Object arg : args)
+      {
+        if (name.equals(arg))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Compares one preference value with a type name. The comparison is exact unless wildcard is set
+   * and the value contains an asterisk. A null value or a null type never matches.
+   */
+  private static boolean matchesType(String value, String type, boolean wildcard)
+  {
+    if ((value == null) || (type == null))
+    {
+      return false;
+    }
+    if (!wildcard || (value.indexOf('*') < 0))
+    {
+      return type.equals(value);
+    }
+    // The text between asterisks is quoted, so a dot in a type name is only a dot. The limit of -1
+    // keeps a trailing empty piece; without it "Item*" would match "Item" alone.
+    StringBuilder regex = new StringBuilder();
+    for (String piece : value.split("\\*", -1))
+    {
+      if (regex.length() > 0)
+      {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(piece));
+    }
+    return type.matches(regex.toString());
+  }
 }
